Importing a wallpaper, font or theme writes the picked content straight over its final file. If the copy breaks halfway, the previous file is already gone and a truncated one is left in its place. A truncated font still carries its .ttf or .otf name and a truncated theme its theme name. For wallpapers, picking something that is not an image overwrites the current wallpaper for that target and passes a null bitmap to the UI as if the import had worked. A failed or invalid import should leave the existing file exactly as it was and report failure.

All three import branches follow the same pattern. They work out a target File: a fixed wallpaper name in the files directory, or a safeChildFile under User/Fonts or User/Themes. They open the Uri and copy it with StreamUtils.copyStream into a FileOutputStream built directly on that target. A FileOutputStream truncates the file when it opens, so the old contents are lost before the first byte is read. If copyStream throws, the nested catch blocks close both streams and rethrow, and the outer catch (Exception e) posts the failure code (6, 2 or 5). Nothing removes the half-written file.

The wallpaper branch has a second problem that its own comment admits. BitmapFactory.decodeFile returns null when the copied file is not a decodable image, and that null bitmap still goes into new UiValueAction(activity, bitmap, (byte) 0), which is the success path. Picking a PDF while the target is -2147483647 replaces live_wallpaper.jpg with PDF bytes, and the UI is told the import succeeded with no bitmap. After that the live wallpaper file is garbage.

Fonts and themes have no decode step, but a truncated file is just as harmful there. A font import of Roboto.ttf that fails partway leaves User/Fonts/Roboto.ttf with a valid-looking name and broken contents. The font list probably picks it up later. The catch posts code 2, but the damage is on disk. If a working Roboto.ttf was there before, it has been destroyed.

What I want in every branch is simple: the final name only ever holds complete content. I will write each import to a sibling file, the target's name plus ".part", in the same directory. Only when that file is complete, and for wallpapers also decodable, do I move it over the target with renameTo. Because the two files share a directory, they are on the same file system, and on Android renameTo probably replaces an existing destination in one step. If renameTo returns false, I throw an IOException with "Could not replace " and the target. The existing catch (Exception e) then reports the failure through the code that branch already uses.

I considered the smaller change of deleting the target in the catch. That would stop broken fonts and themes from showing up. It would still destroy the previous file on every failed re-import of the same name, and for wallpapers that is exactly the harm the task describes. Writing aside and renaming is the only approach that keeps the old file. It also fits the existing structure, because every branch already funnels failures into one catch where cleanup can go.

In the wallpaper branch, partFile sits next to targetFile, before the try, so the catch can always reach it. The output stream opens on partFile, and decodeFile reads partFile.getPath(). A null bitmap now throws an IOException ("Not a decodable image"), so a non-image ends in UiAction code 6 instead of UiValueAction with null. This is the one change a caller sees: the activity no longer gets the value action with a null bitmap, and gets failure code 6 instead. The comment about the fixed name overwriting the previous file becomes "each successful import replaces the previous file". The decodeFile comment now describes the new outcome. The catch deletes partFile before posting 6.

Font and theme imports build the target inside the try, because getDisplayName and safeChildFile may throw. So the part file cannot be created before the try. In those branches I declare File partFile = null ahead of the try and assign it just after mkdirs, once the name has passed its checks. The catch deletes it only when it is non-null. A name rejected with code 0 or code 3 never creates anything. An exception thrown before the copy starts has nothing to clean up.

In the font branch, StreamUtils.fontFileCache is reset to null only after the rename. The reset comment now says the font is written and moved to its name. The point of that reset is probably to make the font list reread the directory. Resetting before the final name holds the new file could let a reader cache the old state. Code 1 still follows the reset, and codes 0 and 2 keep their meaning. The theme branch posts code 4 only after the rename and deletes the part file before posting 5.

Some edge cases. After a successful rename the part file no longer exists, so nothing is left behind. If the copy succeeds but input.close() or the rename fails, the catch still removes the part file, because both happen inside the same try. An Error rather than an Exception skips catch (Exception e) and can leave a ".part" file. The fixed name means the next import of the same file truncates and reuses it. A ".ttf.part" or ".xml.part" name is probably not accepted by whatever lists fonts and themes, but that still needs checking against the listing code. The closeFinally pattern around the streams stays as it is, so a failed copy still closes both streams before the catch deletes the file.

Here are two concrete runs. Suppose the target is -2147483648, full_screen_wallpaper.jpg already holds a good image, and the picked Uri is a text file. Today the JPEG is overwritten, decodeFile returns null, and UiValueAction(activity, null, 0) is posted. With the new lines, full_screen_wallpaper.jpg.part receives the text, decodeFile returns null, the IOException lands in the catch, the part file is deleted, UiAction code 6 is posted, and the JPEG is untouched. In the second run, a theme named dark.xml fails mid-copy. Today User/Themes/dark.xml is left truncated and code 5 is posted. Afterwards dark.xml.part is deleted, dark.xml keeps whatever it held before, and code 5 is still posted.

The only import the file needs is java.io.IOException. Everything else used is already here: File.renameTo, File.delete and string concatenation. Nothing about the constructor, kind, first, second or the default descriptor branch changes. The subclasses and the instanceof check elsewhere do not depend on these branches' internals. The outer sneakyRethrow catch is untouched, and its comment about unwrapped checked exceptions stays as it is, although IOException from the copies is caught by each branch's catch (Exception e) and never reaches it.

Tests should cover the following. A copy that throws after a few bytes leaves no target file when none existed, and leaves the original bytes when one did, in each of the three branches. No ".part" file remains after success or after a failure caught as an Exception. A non-image wallpaper posts UiAction code 6 and keeps the previous wallpaper. A successful font import resets fontFileCache and leaves exactly one file under the final name. A rejected font or theme name creates nothing.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -67,8 +68,12 @@
                fileName = "preview_wallpaper.jpg";
                break;
             }
-            // The fixed name means each import for the same target overwrites the previous file.
+            // The fixed name means each successful import for the same target replaces the
+            // previous file.
             File targetFile = new File(filesDir, fileName);
+            // The content is written to a sibling part file first and only renamed over the target
+            // once it decodes, so a failed copy or a non-image keeps the previous wallpaper.
+            File partFile = new File(filesDir, fileName + ".part");
 
             try {
                InputStream input = activity.getContentResolver().openInputStream(uri);
@@ -76,9 +81,10 @@
                // failure code 6.
                Objects.requireNonNull(input);
 
-               // Copies the picked content, closing both streams even on failure.
+               // Copies the picked content into the part file, closing both streams even on
+               // failure.
                try {
-                  FileOutputStream output = new FileOutputStream(targetFile);
+                  FileOutputStream output = new FileOutputStream(partFile);
 
                   try {
                      StreamUtils.copyStream(input, output);
@@ -96,11 +102,22 @@
                }
 
                input.close();
-               // decodeFile returns null when the file is not a decodable image, and that null
-               // bitmap is still handed to the UI action.
-               Bitmap bitmap = BitmapFactory.decodeFile(targetFile.getPath());
+               // decodeFile returns null when the file is not a decodable image; that is reported
+               // as failure code 6 and the target is left as it was.
+               Bitmap bitmap = BitmapFactory.decodeFile(partFile.getPath());
+               if (bitmap == null) {
+                  throw new IOException("Not a decodable image");
+               }
+
+               if (!partFile.renameTo(targetFile)) {
+                  throw new IOException("Could not replace " + targetFile);
+               }
+
                activity.runOnUiThread(new UiValueAction(activity, bitmap, (byte) 0));
             } catch (Exception e) {
+               // The part file is removed on every failure so it never lingers beside the
+               // wallpapers.
+               partFile.delete();
                activity.runOnUiThread(new UiAction(activity, (byte) 6));
             }
 
@@ -110,6 +127,9 @@
             MainActivity activity = (MainActivity)this.first;
             Uri uri = (Uri)this.second;
             int requestCode = MainActivity.REQUEST_CODE;
+
+            // Set once the copy starts, so a failed import can remove its partial file.
+            File partFile = null;
 
             try {
                File fontsDir = new File(activity.getFilesDir(), "User/Fonts");
@@ -121,11 +141,14 @@
                String ext = targetFile != null ? FileUtils.getNameWithoutDots(targetFile).toLowerCase(Locale.ROOT) : null;
                if (targetFile != null && (StreamUtils.objectsEqual(ext, "ttf") || StreamUtils.objectsEqual(ext, "otf"))) {
                   fontsDir.mkdirs();
+                  // The font is copied beside its final name and only moved there once complete,
+                  // so a broken copy never shows up under the font's name.
+                  partFile = new File(fontsDir, targetFile.getName() + ".part");
                   InputStream input = activity.getContentResolver().openInputStream(uri);
                   Objects.requireNonNull(input);
 
                   try {
-                     FileOutputStream output = new FileOutputStream(targetFile);
+                     FileOutputStream output = new FileOutputStream(partFile);
 
                      try {
                         StreamUtils.copyStream(input, output);
@@ -141,8 +164,12 @@
                   }
 
                   input.close();
-                  // fontFileCache is reset to null only after a font is fully written; rejected or
-                  // failed imports leave it as is.
+                  if (!partFile.renameTo(targetFile)) {
+                     throw new IOException("Could not replace " + targetFile);
+                  }
+
+                  // fontFileCache is reset to null only after a font is fully written and moved to
+                  // its name; rejected or failed imports leave it as is.
                   StreamUtils.fontFileCache = null;
                   activity.runOnUiThread(new UiAction(activity, (byte) 1));
                } else {
@@ -151,6 +178,10 @@
                   activity.runOnUiThread(new UiAction(activity, (byte) 0));
                }
             } catch (Exception e) {
+               if (partFile != null) {
+                  partFile.delete();
+               }
+
                activity.runOnUiThread(new UiAction(activity, (byte) 2));
             }
 
@@ -160,6 +191,9 @@
             MainActivity activity = (MainActivity)this.first;
             Uri uri = (Uri)this.second;
             int requestCode = MainActivity.REQUEST_CODE;
+
+            // Set once the copy starts, so a failed import can remove its partial file.
+            File partFile = null;
 
             try {
                File themesDir = new File(activity.getFilesDir(), "User/Themes");
@@ -172,11 +206,13 @@
                }
 
                themesDir.mkdirs();
+               // The theme is copied beside its final name and only moved there once complete.
+               partFile = new File(themesDir, targetFile.getName() + ".part");
                InputStream input = activity.getContentResolver().openInputStream(uri);
                Objects.requireNonNull(input);
 
                try {
-                  FileOutputStream output = new FileOutputStream(targetFile);
+                  FileOutputStream output = new FileOutputStream(partFile);
 
                   try {
                      StreamUtils.copyStream(input, output);
@@ -192,8 +228,16 @@
                }
 
                input.close();
+               if (!partFile.renameTo(targetFile)) {
+                  throw new IOException("Could not replace " + targetFile);
+               }
+
                activity.runOnUiThread(new UiAction(activity, (byte) 4));
             } catch (Exception e) {
+               if (partFile != null) {
+                  partFile.delete();
+               }
+
                activity.runOnUiThread(new UiAction(activity, (byte) 5));
             }
 
